The export tests only follow one branch of the storage-permission result. A denied result leads to Retry, and that path is checked. Two other paths are never checked. Cancel in the same explanation dialog is one: it should close the dialog quietly and ask for nothing. A granted result arriving from the permission request is the other: it should go on to the save dialog, as it does when permissions were granted up front. Both are what a user meets the first time they export, so a regression there would go unnoticed. Please cover both outcomes, and keep the existing checks as they are.

The test class drives Settings' Export through the main screen. The first test grants both storage permissions before tapping Export. That sends it straight to SavePathDialog, and the rest of that test is about the CSV contents. The second test, deniedStorageOffersARetry, sets up the other branch. It requires a rationale for WRITE_EXTERNAL_STORAGE and taps Export. It then looks up the SettingFragment in rootLayout and calls onRequestPermissionsResult with request code 10001, STORAGE and two PERMISSION_DENIED results. After idling it checks the latest dialog: an androidx AlertDialog with the permission-denied message, Retry as the positive button and Cancel as the negative one. Tapping Retry must produce a new request for exactly STORAGE, in that order.

That leaves two outcomes of the same permission flow unexercised. The Cancel button's label is asserted, but nobody ever taps it. A Cancel that re-requested permissions, or one that left the dialog up, would pass every current check. The grant path is also only half covered. The first test reaches SavePathDialog because the permissions were already granted before Export was tapped. Nothing checks what happens when the grant arrives through onRequestPermissionsResult. That is the path a first-time user actually takes.

I want two new cases. The first denies storage, taps Cancel, and checks two things: the explanation dialog is gone, and no further permission request was made. The second taps Export without permissions, grants them, and hands the fragment a granted result for the same request code. It then checks that SavePathDialog is the latest dialog and is showing.

Both new cases share setup with the existing denied test. The cancel case needs exactly the same preamble as deniedStorageOffersARetry: the rationale flag, the tap on btn_setting_export, idling, the fragment lookup, the denied result, idling again, and fetching the latest dialog. Copying those seven or eight lines twice would be the obvious route, but three copies of a permission handshake drift apart easily. I will pull the preamble into a private static helper, denyStorage, which takes the MainActivity and returns the Dialog that is shown. The existing test then starts from that dialog and keeps every assertion it has today. The only difference is where the setup lives. Its comment about requiring a rationale moves into the helper along with the call it explains.

The fragment lookup also appears in the grant case, so it gets its own small helper, settingFragment. It is the same findFragmentById(R.id.rootLayout) cast to SettingFragment that the denied test uses now. The literal 10001 is now used twice, and its meaning is only explained in a comment. I will give it a named constant next to STORAGE, so both results go to the same request code by construction rather than by two matching literals.

The cancel case needs one decision: how to show that "nothing more is requested". ShadowActivity records permission requests, and getLastRequestedPermission returns the most recent one, or null if there were none. Export itself may well have requested permissions already; that is probably how the fragment gets to onRequestPermissionsResult in real use. So I cannot assert that the last request is null. Instead I capture the last request before tapping Cancel and assert with assertSame that the same object is still the last one afterwards. If Export made no request at all, both values are null and assertSame still holds. If Cancel triggers a new request, a new PermissionsRequest object becomes the last one and the identity check fails. This needs ShadowActivity.PermissionsRequest as a type, so ShadowActivity becomes a new import, and assertSame joins the static assert imports.

Here is how the two checks behave. Say Export issued a request R1 for STORAGE. Retry today adds a request R2 whose requestedPermissions equal STORAGE, and the existing assertArrayEquals passes. For Cancel, the last request before the tap is R1. With correct behaviour it is still R1 afterwards and assertSame passes. A broken Cancel that re-requested would leave R2 as the last request, and the assertion would fail even though R2 asks for the same permissions.

The dialog closing is checked with isShowing on the captured dialog after idling. An AlertDialog's negative button dismisses the dialog after running its listener, so isShowing should be false whatever the listener does. The real point of this check is that the fragment does not immediately show the explanation again. For that reason I also assert that the latest dialog is not a SavePathDialog: Cancel must not slip through into an export either.

The grant case also has a subtlety. The fragment may decide by looking at the grantResults array, or it may check the real permission state through the context again. I cannot be sure which, so I make both agree. After tapping Export I grant STORAGE on the application's shadow, the same call the first test uses, and then pass two PERMISSION_GRANTED results. Whichever way the fragment decides, it sees permissions as granted. After idling, the latest dialog should be a SavePathDialog and should be showing. That is the state the first test reaches after its Export tap and first idle, before it types a file name.

I grant only after tapping Export, on purpose. If I granted first, the tap would open SavePathDialog directly, and the test would pass without ever going through onRequestPermissionsResult. Ordering the grant after the tap means the dialog, when it appears, comes from the result handler. The tap could, in theory, have opened something else first. That does not matter, because the assertion looks at the latest dialog after the result has been handled.

These cases add nothing to the production code and change no existing assertion. The first test is untouched. The denied test still checks the AlertDialog type, the message text, the Retry and Cancel labels and the re-requested STORAGE array in the same order. The clicksOpen Debounce rule already sits on the class, so the extra taps in the new cases behave like the existing ones. Each new test declares InterruptedException because settings() does. The helper declares it too, since it calls AppLaunch.idle, just like the test it was taken from.

The class header comment describes what each test does, and it ends with the second test and its Retry. I will extend it to describe the third and fourth tests. I will also keep its mention of request code 10001, because that value still appears in the constant. The comment on the STORAGE array, which says the retry assertion depends on its order, stays true: the retry assertion still compares against STORAGE, and the new grant result passes the same array so that it matches the request the fragment made.

@@ -5,13 +5,16 @@
  * under a real one. It reads the file back line by line and then exports again under the same
  * name. The export runs on a worker thread, so the test idles the main looper until SavePathDialog
  * closes before reading the file. The second test hands the fragment a denied result for request
- * code 10001 by hand and follows the AlertDialog's Retry.
+ * code 10001 by hand and follows the AlertDialog's Retry. The third denies the same way and
+ * follows Cancel instead, checking that the dialog closes and nothing more is requested. The
+ * fourth hands the fragment a granted result for 10001 and expects SavePathDialog to open.
  */
 package com.lorneza.dinotes.ui.fragment.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -71,11 +75,35 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code the settings fragment uses when it asks for storage. */
+    private static final int REQUEST_STORAGE = 10001;
+
     private static MainActivity settings() throws InterruptedException {
         MainActivity main = AppLaunch.main();
         // Export lives on the settings tab, whose fragment fills rootLayout.
         AppLaunch.tab(main, R.id.nav_setting);
         return main;
+    }
+
+    private static SettingFragment settingFragment(MainActivity main) {
+        return (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+    }
+
+    /**
+     * Taps Export without storage, hands the fragment a result with both permissions denied and
+     * returns the dialog shown afterwards.
+     */
+    private static Dialog denyStorage(MainActivity main) throws InterruptedException {
+        // Requiring a rationale for WRITE_EXTERNAL_STORAGE sets up the case in which the test
+        // expects the retry dialog.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Tap.on(main.findViewById(R.id.rootLayout).findViewById(R.id.btn_setting_export));
+        AppLaunch.idle();
+        // The result is handed straight to the fragment with the storage request code and both
+        // permissions denied.
+        settingFragment(main).onRequestPermissionsResult(REQUEST_STORAGE, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppLaunch.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -165,17 +193,7 @@
     @Test
     public void deniedStorageOffersARetry() throws InterruptedException {
         MainActivity main = settings();
-        // Requiring a rationale for WRITE_EXTERNAL_STORAGE sets up the case in which the test
-        // expects the retry dialog.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        Tap.on(main.findViewById(R.id.rootLayout).findViewById(R.id.btn_setting_export));
-        AppLaunch.idle();
-        SettingFragment fragment = (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
-        // The result is handed straight to the fragment with request code 10001 and both
-        // permissions denied.
-        fragment.onRequestPermissionsResult(10001, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppLaunch.idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = denyStorage(main);
         // The explanation is an androidx AlertDialog with the message_permission_denied text,
         // Retry as its positive button and Cancel as its negative one.
         assertTrue(shown instanceof AlertDialog && shown.isShowing());
@@ -190,4 +208,33 @@
         // Retry requests both permissions again, in STORAGE's order.
         assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void cancelAfterDenialAsksForNothingMore() throws InterruptedException {
+        MainActivity main = settings();
+        Dialog shown = denyStorage(main);
+        assertTrue(shown instanceof AlertDialog && shown.isShowing());
+        // Whatever Export requested before, if anything, must still be the last request after
+        // Cancel.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        Tap.on(((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppLaunch.idle();
+        assertFalse(shown.isShowing());
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        // Cancel neither asks again nor slips through into an export.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SavePathDialog);
+    }
+
+    @Test
+    public void grantedStorageOpensTheSaveDialog() throws InterruptedException {
+        MainActivity main = settings();
+        Tap.on(main.findViewById(R.id.rootLayout).findViewById(R.id.btn_setting_export));
+        AppLaunch.idle();
+        // Granting only after the tap makes the save dialog come from the result, not the tap.
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        settingFragment(main).onRequestPermissionsResult(REQUEST_STORAGE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppLaunch.idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof SavePathDialog && shown.isShowing());
+    }
 }
